Double-tap zoom always multiplies the scale by 1.75. Near the limit it overshoots, and a second animation then pulls the image back. Once at maximum zoom, a double tap only bounces in place, with no way back out. Double tap should stop exactly at the maximum, and at the maximum it should return to the fitted size.

Today onDoubleTap stores the tap point and calls animateZoomAt. That method scales currentMatrix by a fixed 1.75 about the tap point. Its comment admits that going past maxScale is only fixed afterwards: when the animation ends, adjustScale sees a scale factor above maxScale and starts animateShrink. With maxScale 5 and a fitted factor of 1, successive double taps reach 1.75, then 3.0625, then 5.359. That last tap plays two animations, one out to 5.359 and one back to 5. Every later double tap repeats that out-and-back bounce. The only ways to leave full zoom are a pinch, setting a new image or a changed layout.

I want two things. First, each step is capped so that it lands on maxScale instead of passing it: step = min(1.75, maxScale / getScaleFactor()). In the example, the third tap uses 5 / 3.0625 ≈ 1.633 and ends at a factor of 5 in one animation. Second, when the factor is already at maxScale, onDoubleTap calls resetToOriginal instead of zooming. The double tap then works as a toggle, a common pattern for zoomable images. I prefer capping at the source over keeping the shrink-back path for double taps. The pivot is the same either way, but the capped form needs one animation instead of two. adjustScale and animateShrink stay as they are, because a pinch still needs them.

The comparison at the top needs a little slack. The capped end scale is computed in floats, so the scaled matrix may leave getScaleFactor a hair below maxScale. So I test against maxScale minus 0.01. Because maxScale comes from getMaxScale, a subclass that overrides it gets the same toggle point automatically. When resetToOriginal finishes, adjustScale sees a factor of 1 and does nothing more. The comment in animateZoomAt about adjustScale shrinking the image back becomes false, so I rewrite it.

A test should pin down the sequence for maxScale 5. Taps take the factor to 1.75, 3.0625 and then 5 without an overshoot. The fourth tap returns currentMatrix to originalMatrix.

@@ -84,11 +84,12 @@
 
 	protected void animateZoomAt(float focusX, float focusY) {
 		Timber.d("zoomAnimation(" + focusX + ", " + focusY + ")");
+		// A zoom step of 1.75 about the tapped point, cut short so that the result lands on
+		// maxScale instead of going past it and having to shrink back.
+		float step = Math.min(1.75f, maxScale / getScaleFactor());
 		Matrix targetMatrix = new Matrix();
 		targetMatrix.set(currentMatrix);
-		// A fixed zoom step of 1.75 about the tapped point. If this goes past maxScale,
-		// adjustScale shrinks the image back when the animation ends.
-		targetMatrix.postScale(1.75f, 1.75f, focusX, focusY);
+		targetMatrix.postScale(step, step, focusX, focusY);
 
 		animateMatrix(currentMatrix, targetMatrix);
 	}
@@ -268,7 +269,13 @@
 			// The tap point is stored so that a later shrink past maxScale uses the same pivot.
 			lastFocusX = e.getX();
 			lastFocusY = e.getY();
-			animateZoomAt(e.getX(), e.getY());
+			// At full zoom a double tap goes back to the fitted size. The small slack absorbs
+			// float rounding in the scale that a capped zoom step ends on.
+			if (getScaleFactor() >= maxScale - 0.01f) {
+				resetToOriginal();
+			} else {
+				animateZoomAt(e.getX(), e.getY());
+			}
 			return true;
 		}
 
